Player slots shift whenever the set of connected controllers changes. Each rescan renumbers everyone in discovery order, so when player one's pad drops out, player two suddenly becomes player one, and the two may stay swapped after the pad returns. In a running multiplayer game that hands one person's character to another.

A controller that stays connected should keep its slot, even if an earlier slot is then empty. One that reconnects should get its old slot back if nobody has taken it. Newcomers take the lowest empty slot. Once no controllers remain, numbering starts afresh. Return values should not change.

The slot index in `handles` is effectively the player number, and today nothing ties that index to a particular controller. `updateHandles` resets all four slots, starts `nKey` at 0, and writes each accepted device to `handles[nKey]` as it meets it. The position depends only on how many accepted devices came earlier in the same walk. Any device that leaves shifts everything behind it forward by one.

Take two pads, A with device id 7 and B with id 8, found in that order. The present lines give A slot 0 and B slot 1. A's battery dies and a rescan runs: the slots are reset, B is the first accepted device, and B lands in slot 0. The person holding B has become player one without touching anything.

It gets worse when A returns. Android normally hands a reconnected device a new id, say 9, and if the walk now meets 8 before 9, B stays in slot 0 and A goes to slot 1. The two players are swapped for as long as those ids last. What I want is B alone in slot 1 while A is away, with slot 0 empty, and then A under id 9 back in slot 0.

To do that the manager has to remember who sat where after the previous scan. I keep a small `ControllerSeat` per slot, holding the device id and the descriptor. I do not want to read this back out of the `GameHandle` objects: they are reset when a slot empties, which is exactly the moment the memory is needed, and vendor and product ids cannot tell two pads of the same model apart.

`InputDevice.getDescriptor()` is the right identity across a reconnect, since Android intends it to survive disconnection. It is not strictly unique, though: the platform allows indistinguishable devices to share one. Matching on the descriptor alone could therefore swap two identical pads that never went away. So I match in two passes, first by device id, which settles everyone who has stayed connected, and then by descriptor for those who have come back under a new id.

Whoever is left after those passes is a newcomer and takes the lowest slot that nobody holds. I considered reserving a vacated slot for its former owner, but that punishes the commonest case: someone who swaps one pad for another while a second player stays on would find the new pad in slot 2 with slot 0 idle. So the memory gives a returning pad first claim on its slot only while the slot is still empty. If someone else has sat down there, the returning pad is treated like any newcomer.

There is one more moment where remembering hurts. If every controller goes away and later only B is switched on, restoring B to slot 1 leaves a lone player without a player one. When a scan finds no controllers at all, I therefore clear the seats and numbering starts from 0 again. The cost is that a simultaneous dropout of every pad, noticed by a scan, loses the order. I accept that, because with nobody left connected there is no running assignment to protect.

The placement cannot be decided inside the walk. A pad met late may own slot 0, so I need the complete set of accepted devices before I seat anyone. That splits the work in two: `collectControllers` keeps the walk and its name, blacklist and whitelist conditions as they are and returns the accepted devices, and `seatControllers` does the placing. It also means the walk no longer stops at the fourth accepted device, which matters with five pads: stopping early could leave out a seated one simply because it comes last.

With five pads, ids 7, 8, 9, 10 and 11, the present lines seat the first four and ignore 11. If 8 leaves, they produce 7, 9, 10, 11, so two players move down and the newcomer gets the last slot. Under the new rules 7, 9 and 10 stay in slots 0, 2 and 3, and 11 takes slot 1, the only empty one. Nobody who was playing moves. A pad that finds no room is left out as before, and I log its name.

Splitting the work brings a smaller benefit. At present all four slots are reset before the first device is inspected, so anything reading the table during the walk can find a connected pad missing. With the placement settled first, an occupied slot goes straight from its old handle to a fresh one, and only slots that are really empty are reset. The fresh handle is filled with the same fields as now, so whatever else a `GameHandle` carries starts from its default after a rescan, just as it does today.

The return value needs care. The present code returns false as soon as the fourth slot is filled and true when the walk ends with fewer. That reads oddly, but the Bluetooth receiver stores the result of `updateHandles`, so I keep it exactly: the method returns whether fewer than four slots are occupied. The early false results stay ahead of all this. The one visible difference in the full case is in the log, which now prints the slots through `show` instead of the array object.

The memory lives in instance fields next to `handles`, because the scan always works on the manager held by `JyConfig`, and slots and seats must belong to the same object. Scans start from the Bluetooth receiver and from the streaming setup, which may well run on different threads. Two interleaved placements could mix up handles and seats, so `seatControllers` is synchronized. Plain readers of `handles` take no lock, and I leave that as it is.

The consequence I want to check is the gap. Today occupied slots are always contiguous from 0; afterwards slot 0 can be empty while slot 1 is in use. `JyConfig` loops over `handles`, and it probably compares or tests each entry, which copes with a gap, but a loop that stops at the first empty entry would miss B. That has to be confirmed before release. The gap itself is what the request asks for, so compacting the array is not an option.

Tests should pin the sequences rather than single scans. A first scan must give discovery order, as now. Then A leaves and B stays in slot 1; A returns under a new id and gets slot 0; a stranger who arrives in between takes slot 0, and A then goes to the lowest empty slot. Two pads sharing a descriptor must not trade places while both stay connected. An empty scan must make the next pad slot 0, and four or more pads must still return false.

@@ -3,8 +3,10 @@
  * as player slots. updateHandles walks every input device id and drops known system inputs by
  * name. It also drops devices caught by the keyword blacklist or the vendor/product blacklist. It
  * keeps devices that report joystick or gamepad sources, or that are on the whitelist. Accepted
- * devices fill, in discovery order, the handles array of the manager held by the JyConfig
- * singleton, not of any other instance. The keyword blacklist is shared static state, replaced
+ * devices are seated in the handles array of the manager held by the JyConfig singleton, not of
+ * any other instance. A controller keeps its slot from one scan to the next, and gets it back
+ * after a reconnect if the slot is still empty; newcomers take the lowest empty slot in discovery
+ * order. The keyword blacklist is shared static state, replaced
  * through setHandleBlackList and read under handleBlackListLock.
  */
 package com.briteto.jyengine.input.handle;
@@ -18,11 +20,13 @@
 import com.briteto.jyengine.JyConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameHandleManage 
 {
     /**
-     * Slots 0..3 in discovery order; unused slots hold a reset GameHandle.
+     * Slots 0..3, one per player; unused slots hold a reset GameHandle. A slot in use may follow
+     * an unused one, because controllers do not move up when an earlier one disconnects.
      */
     public GameHandle[] handles;
     public static final int PLAYER_MAX_NUM = 4;//支持最多4个外设
@@ -46,6 +50,13 @@
         }
     };
 
+    /**
+     * Who sits, or last sat, in each slot of handles. An entry outlives the disconnect of its
+     * controller until another one takes the slot or no controller is left; null means that
+     * nobody is remembered. Only touched while holding the lock of this manager.
+     */
+    private final ControllerSeat[] seats = new ControllerSeat[PLAYER_MAX_NUM];
+
     //构造函数
     public GameHandleManage()
     {
@@ -80,7 +91,14 @@
         return updateHandles(context,-1);
     }
 
-    //update handles
+    /**
+     * Rescans the input devices and seats the accepted controllers, moving none that is still
+     * connected.
+     *
+     * @param devLenth device count of the previous scan, or -1 to rescan in any case
+     * @return true after a rescan that leaves at least one slot empty; false when there is no
+     *         context, when the device count is unchanged, or when all slots are occupied
+     */
     public static boolean updateHandles(Context context, int devLenth)
     {
         if(context == null) return false;
@@ -98,12 +116,24 @@
             LogUtil.d("devIds:"+devIds.length);
             return false;
         }
-        //reset handles
-        for (int j = 0; j < PLAYER_MAX_NUM; j++) {
-            JyConfig.getInstance().gameHandleManage.handles[j].reset();
-        }
-
-        int  nKey = 0;// index of handle[0-3]
+        // All devices are inspected before any slot changes: a controller found late in the walk
+        // may be the owner of slot 0.
+        ArrayList<InputDevice> controllers = collectControllers(mInputManager, devIds);
+        int seated = JyConfig.getInstance().gameHandleManage.seatControllers(controllers);
+
+        LogUtil.d( "after scanHandles ");
+        JyConfig.getInstance().gameHandleManage.show();
+        // Callers get false when the slots are full, although the scan itself succeeded.
+        return seated < PLAYER_MAX_NUM;
+    }
+
+    /**
+     * Returns the devices that count as game controllers, in discovery order. The list may be
+     * longer than the number of slots.
+     */
+    private static ArrayList<InputDevice> collectControllers(InputManager mInputManager, int[] devIds)
+    {
+        ArrayList<InputDevice> controllers = new ArrayList<>();
         for (int id : devIds) {
             InputDevice dev = mInputManager.getInputDevice(id);
             boolean conditionFixed = false;
@@ -123,28 +153,97 @@
             if(!conditionFixed && !conditionSkyWorth && !conditionCom &&
                     !GameHandleManage.isInBlackList(dev) && !isInBlackListVendor(dev) &&
                     (isGameControllerDevice(dev) || isInWhiteList(dev))){
-                // A fresh handle replaces the reset one; player is left as an empty string.
-                GameHandle handle = new GameHandle();
-                handle.setDevicedId(id);
-                handle.setName(dev.getName());
-                handle.setProductId(dev.getProductId());
-                handle.setVendorId(dev.getVendorId());
-                handle.setVirtual(false);
-                JyConfig.getInstance().gameHandleManage.handles[nKey] = handle;
-                nKey++;
-                // Stops at the fourth accepted device so nKey never indexes past the array;
-                // reports false even though the slots are full.
-                if(nKey >= PLAYER_MAX_NUM) {
-
-                    LogUtil.d("rescan " + JyConfig.getInstance().gameHandleManage.handles.toString());
-                    return false;
+                controllers.add(dev);
+            }
+        }
+        return controllers;
+    }
+
+    /**
+     * Distributes the connected controllers over the slots and refreshes handles and seats.
+     * Controllers that are still connected come first, then those that return to a slot they
+     * had, then newcomers. Whoever finds no slot is left out.
+     *
+     * @return the number of occupied slots
+     */
+    private synchronized int seatControllers(ArrayList<InputDevice> controllers)
+    {
+        // With nobody left there is no order to preserve; forgetting it lets the next controller
+        // start as the first player again.
+        if (controllers.isEmpty())
+            Arrays.fill(seats, null);
+
+        InputDevice[] placed = new InputDevice[PLAYER_MAX_NUM];
+        ArrayList<InputDevice> waiting = new ArrayList<>(controllers);
+
+        // Identical controllers may share a descriptor, so the ids have to settle everyone who
+        // stayed connected before descriptors are compared.
+        placeInKnownSlots(waiting, placed, true);
+        placeInKnownSlots(waiting, placed, false);
+
+        // An empty slot is not reserved for its former owner: a replacement controller should
+        // take over the player number of the one it replaces.
+        for (int i = 0; i < PLAYER_MAX_NUM && !waiting.isEmpty(); i++) {
+            if (placed[i] == null)
+                placed[i] = waiting.remove(0);
+        }
+
+        int seated = 0;
+        for (int i = 0; i < PLAYER_MAX_NUM; i++) {
+            InputDevice dev = placed[i];
+            if (dev == null) {
+                // seats[i] stays as it is, so the controller can find its way back.
+                handles[i].reset();
+                continue;
+            }
+            handles[i] = createHandle(dev);
+            seats[i] = new ControllerSeat(dev.getId(), dev.getDescriptor());
+            seated++;
+        }
+
+        for (InputDevice dev : waiting) {
+            LogUtil.d("no empty slot for:"+dev.getName());
+        }
+        return seated;
+    }
+
+    /**
+     * Moves controllers from waiting to the slots remembered for them, as far as those slots are
+     * not taken yet. Compares device ids if byDeviceId is set, descriptors otherwise.
+     */
+    private void placeInKnownSlots(ArrayList<InputDevice> waiting, InputDevice[] placed, boolean byDeviceId)
+    {
+        for (int i = 0; i < PLAYER_MAX_NUM; i++) {
+            ControllerSeat seat = seats[i];
+            if (seat == null || placed[i] != null)
+                continue;
+            for (InputDevice dev : waiting) {
+                boolean known = byDeviceId ? seat.deviceId == dev.getId()
+                        : seat.descriptor.equals(dev.getDescriptor());
+                if (known) {
+                    placed[i] = dev;
+                    // Leaves the loop at once, as the list must not be walked any further.
+                    waiting.remove(dev);
+                    break;
                 }
             }
         }
-        LogUtil.d( "after scanHandles ");
-        JyConfig.getInstance().gameHandleManage.show();
-        return true;
-    }
+    }
+
+    /**
+     * Builds a fresh handle for a connected device; player is left at its default.
+     */
+    private static GameHandle createHandle(InputDevice dev)
+    {
+        GameHandle handle = new GameHandle();
+        handle.setDevicedId(dev.getId());
+        handle.setName(dev.getName());
+        handle.setProductId(dev.getProductId());
+        handle.setVendorId(dev.getVendorId());
+        handle.setVirtual(false);
+        return handle;
+    }
+
     /**
      * True when any non-null keyword is a substring of the device name.
      */
@@ -176,7 +275,7 @@
     }
     public static boolean isGameControllerDevice( InputDevice dev )
     {
-        // A null device counts as a controller here; updateHandles skips null devices before
+        // A null device counts as a controller here; collectControllers skips null devices before
         // reaching this call.
         if (dev == null) return true;
         LogUtil.d("isDevice:id="+dev.getId()+",name="+dev.getName()+",VendorId="+dev.getVendorId()+",ProductId="+dev.getProductId());
@@ -228,6 +327,20 @@
         }
     }
 
+    /**
+     * Identity of the controller in a slot. The id holds while the device stays connected; the
+     * descriptor also survives a reconnect, but identical devices may share it.
+     */
+    private static class ControllerSeat {
+        final int deviceId;
+        final String descriptor;
+
+        ControllerSeat(int deviceId, String descriptor) {
+            this.deviceId = deviceId;
+            this.descriptor = descriptor;
+        }
+    }
+
     public static boolean isInWhiteList(InputDevice dev) {
         if (dev == null || dev.getName() == null || whiteList == null) {
             return false;
